The row's live state (live animation, minute text, hidden kickoff time, wave) is written out twice: once for a full bind and once for a match status refresh. A change to one can silently miss the other. Define that state in a single place, with rows looking exactly as they do today.

When `isLiveStatus` returns true, `updateMatchStatus` and `updateLiveAnimation` each perform the same six steps. They show and play `liveAnimationView` with an infinite repeat count, show `matchMinuteTextView`, hide `matchTimeTextView` and call `startWaveAnimation`. The only differences are the order of the view calls and the local name `matchMinuteAnimationView`, which hides the fact that both blocks act on the same view. The adapter calls `updateLiveAnimation` for a match status payload and `bind` for a full bind, so if the two copies drifted apart, a row would look different depending on how it was refreshed.

I move the six steps into a private `showLiveIndicators` and call it from both live branches. Having `updateMatchStatus` call `updateLiveAnimation` instead would be shorter, but it would also merge the non-live paths. The comment in the `else` branch of `updateMatchStatus` says that it hides the time views as well, so those paths are probably not interchangeable. I therefore leave both `else` branches alone, and `matchMinuteAnimationView` stays because the non-live path of `updateLiveAnimation` probably still needs it.

Take a player with `START_11` in a `STARTED` match. Today a bind shows the live animation first and the minute text second, while a status refresh does it the other way round. Both end with the live animation looping, the minute text visible, the kickoff time gone and the wave running. With the helper, both follow the bind order and reach the same end state. The calls run synchronously one after another on separate views, so the new order in the refresh path should not be noticeable. For a bench player in that match, `isLiveStatus` should be false, so the helper is not called on either path.

The comment on `startWaveAnimation` lists the live branch and `updateLiveAnimation` as its users. Both now reach it through the helper, so that comment has to name `showLiveIndicators` instead. A test should put one live player through `bind` and another holder through `updateLiveAnimation`, then compare the visibility of the three views and the repeat count of `liveAnimationView`. The wave's start progress is random, so the test should not compare it.

@@ -182,12 +182,7 @@
             // Live means an ongoing match with the player in the starting eleven or substituted. A
             // bench player in a running match takes the else branch.
             if (isLiveStatus(player.matchStatus, player.playerMatchDayStatus)) {
-                binding.liveAnimationView.makeVisible()
-                binding.liveAnimationView.playAnimation()
-                binding.liveAnimationView.repeatCount = LottieDrawable.INFINITE
-                binding.matchMinuteTextView.makeVisible()
-                binding.matchTimeTextView.makeGone()
-                startWaveAnimation()
+                showLiveIndicators()
             } else {
                 // Not live: stops the wave and hides the live and time views. Both branches then
                 // refresh the key events and, through updateKeyEvents, the match minute.
@@ -328,7 +323,19 @@
     }
 
     /**
-     * Shared by the live branch, updateLiveAnimation and the end of the arrow animation, so the
+     * Shared by updateMatchStatus and updateLiveAnimation so a live row looks the same after both.
+     */
+    private fun showLiveIndicators() {
+        binding.liveAnimationView.makeVisible()
+        binding.liveAnimationView.playAnimation()
+        binding.liveAnimationView.repeatCount = LottieDrawable.INFINITE
+        binding.matchMinuteTextView.makeVisible()
+        binding.matchTimeTextView.makeGone()
+        startWaveAnimation()
+    }
+
+    /**
+     * Shared by showLiveIndicators and the end of the arrow animation, so the
      * grid view always returns to the looping wave.
      */
     private fun startWaveAnimation() {
@@ -672,12 +679,7 @@
     fun updateLiveAnimation(player: TeamCenterPlayer) {
         val matchMinuteAnimationView = binding.liveAnimationView
         if (isLiveStatus(player.matchStatus, player.playerMatchDayStatus)) {
-            binding.matchMinuteTextView.makeVisible()
-            binding.matchTimeTextView.makeGone()
-            matchMinuteAnimationView.makeVisible()
-            matchMinuteAnimationView.playAnimation()
-            matchMinuteAnimationView.repeatCount = LottieDrawable.INFINITE
-            startWaveAnimation()
+            showLiveIndicators()
         } else {
             binding.playerPointsGridAnimationView.apply {
                 cancelAnimation()
